The ad file helpers decide in several places whether a local copy is usable, and they do not all agree. The two local-copy checks each spell out their own "regular, non-empty file" test. Meanwhile the download reports success as soon as the temporary file is renamed, even when the server sent an empty body that those checks then reject. The two url type checks also repeat the same path parsing and lower-casing. I want one rule for "complete local copy", used by every check and by the download result, and one shared way of testing a url's file ending.

Today a local ad file is judged in two methods. compareLocalFileToRemote builds a File from the given path and returns file.isFile() && file.length() > 0. compareLocalAdFromRemote resolves the url through localFile and then tests file != null && file.isFile() && file.length() > 0 before storing the path in vastAdInfo.localPath. These are the same rule written twice, with a null guard in one of them. If someone tightens or loosens one copy, the other will silently disagree.

The download does not use that rule at all. downLoadFile streams the response into the ".tmp" file and returns tmp.renameTo(file). A 200 response with an empty body therefore produces an empty file under the final name, and the method answers true. AdFileDownloadTask keeps that answer as its download result, while the next compareLocalAdFromRemote on the same url answers false because the length is 0. Its javadoc promises "true when the local copy is complete", and the class comment says a copy that exists is complete. Neither holds for that case.

I want a single private helper that states the rule once, a non-null regular file with a length above zero, and every place here should ask it. Both compare methods can then shrink to a call, and the download can return tmp.renameTo(file) && isCompleteFile(file). The null check moves into the helper, so compareLocalAdFromRemote keeps its behaviour when localFile gives null. compareLocalFileToRemote never sees a null File, because new File(localPath) either builds one or throws as it does today. That stays as it is.

I considered having downLoadFile count the bytes it writes and refuse to rename when the count is zero. That would keep the empty copy off disk, but it would be a second, separate definition of completeness living inside the copy loop. It is exactly the kind of drift I am trying to remove. Asking the same helper after the rename keeps one definition. The leftover empty file is harmless, because every check already treats it as absent, and the next download simply overwrites it through a fresh ".tmp" file.

So the only change a caller can notice is that empty-body case. Today a successful request with zero bytes returns true. Afterwards it returns false, which matches what compareLocalAdFromRemote reports for that url right after. A normal download, say one writing a few hundred kilobytes, still returns true exactly when the rename succeeds. A non-200 response, a thrown exception or a null localFile still return false as before.

The second duplication is in the url type checks. isValidImgUrl and isValidMp4File each call Uri.parse(url).getPath(), guard against a null path, lower-case it and test the ending. One uses a regex over the whole path, the other endsWith. I want a private hasExtension(url, extensions...) that does the parse, the null guard and toLowerCase() once, then checks endsWith("." + extension) for each candidate. isValidImgUrl passes "jpg", "jpeg", "png", "gif", "bmp" and "webp". isValidMp4File passes "mp4". I keep the plain toLowerCase() call the methods use now, so locale handling does not shift.

For the image list, the regex ".*\\.(jpg|jpeg|png|gif|bmp|webp)" under matches() asks that the whole path end with a dot and one of those words. That is the same as endsWith on each dotted extension. Take a url whose path is "/ads/spot.MP4" followed by a query. getPath drops the query, lower-casing gives "/ads/spot.mp4", and both the old and the new isValidMp4File say true. A path "/img/banner.Jpeg" gives true from isValidImgUrl before and after. A path "/img/banner.jpg/view" gives false both ways, because the path does not end with any listed extension. A path of just "jpg" with no dot is false both ways.

There is one narrow difference I accept knowingly. In the regex, ".*" does not cross a line terminator. A decoded path such as one containing "%0A" before "x.png" fails the old regex but passes endsWith. Real ad urls do not carry line breaks in their paths, and the mp4 check already behaved the endsWith way, so the two checks now treat such paths alike.

Nothing else has to move. The public names getAdUriStr, compareLocalFileToRemote, compareLocalAdFromRemote, downLoadFile, loadImgFile, loadImgFromSdcard, isValidImgUrl and isValidMp4File keep their signatures, and FreshAdManager, AdFileDownloadTask and ImageDisplayTask call them as they do now. loadImgFile still just delegates to downLoadFile and discards the result, so the stricter answer does not change its effect. I also extend the class comment so it states the non-empty rule that every check now shares. The downLoadFile javadoc is already accurate once its return honours that rule.

A test should pin down a few cases. compareLocalFileToRemote is false for a missing path, for a directory and for a zero-length file, and true for a file with content. compareLocalAdFromRemote sets localPath only in that last case. A download served as 200 with an empty body returns false, and a non-empty body returns true with the file in place. For the url checks, a table of paths should give the same answers as before: upper-case extensions, query strings, a path with no dot, a path with the extension in a middle segment, and each of the six image extensions plus mp4.

This also makes later changes cheaper. A new image type is one more argument to hasExtension, and a stricter completeness rule is a single edit in the helper instead of three scattered conditions.

@@ -19,6 +19,7 @@
 /**
  * Ad media files: their local copies in AdPlugin's folder (named after the url's last path part,
  * written through a ".tmp" file so that a copy that exists is complete) and url checks.
+ * A local copy counts only when it is a non-empty file, the same rule for every check here.
  */
 public class AdUtils {
 
@@ -29,6 +30,11 @@
                 ? null : new File(dir, name);
     }
 
+    /** Whether file is a usable local copy: a regular file with some content. */
+    private static boolean isCompleteFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     /** The local uri of the ad file with this name. */
     public static String getAdUriStr(String fileName) {
         return Uri.fromFile(new File(AdPlugin.getAdDir(), fileName)).toString();
@@ -36,14 +42,13 @@
 
     /** Whether the local copy at localPath is there. */
     public static boolean compareLocalFileToRemote(String localPath) {
-        File file = new File(localPath);
-        return file.isFile() && file.length() > 0;
+        return isCompleteFile(new File(localPath));
     }
 
     /** Whether the file at url has a local copy; if so its path is kept in vastAdInfo.localPath. */
     public static boolean compareLocalAdFromRemote(String url, VastAdInfo vastAdInfo) {
         File file = localFile(url);
-        if (file != null && file.isFile() && file.length() > 0) {
+        if (isCompleteFile(file)) {
             vastAdInfo.localPath = file.getPath();
             return true;
         }
@@ -71,7 +76,7 @@
                     out.write(buf, 0, n);
                 }
             }
-            return tmp.renameTo(file);
+            return tmp.renameTo(file) && isCompleteFile(file);
         } catch (Exception e) {
             LogUtils.e("Fresh_Ad", "downLoadFile " + url + " failed: " + e);
             tmp.delete();
@@ -94,13 +99,26 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** Whether the path of url ends, ignoring case, with a dot and one of these extensions. */
+    private static boolean hasExtension(String url, String... extensions) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        for (String extension : extensions) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isValidImgUrl(String url) {
-        String path = Uri.parse(url).getPath();
-        return path != null && path.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)");
+        return hasExtension(url, "jpg", "jpeg", "png", "gif", "bmp", "webp");
     }
 
     public static boolean isValidMp4File(String url) {
-        String path = Uri.parse(url).getPath();
-        return path != null && path.toLowerCase().endsWith(".mp4");
+        return hasExtension(url, "mp4");
     }
 }
